The lookup by third key part hands back a live, lazy view of the map. A caller that puts a new key or removes an entry while walking the result makes the underlying iteration fail partway through. A caller that keeps the result and walks it again later sees entries that did not exist when it asked. Callers naturally want to act on the matches, for example by moving or replacing them, and that breaks today. The lookup should return the entries that match at the moment of the call, unaffected by later changes to the map.

Today getKey3Iterable builds nothing when it is called. It returns Iterables.transform wrapped around Iterables.filter over map.entrySet(), using the isKey predicate and the toQuad function. The comment above the return says so plainly: filtering and conversion run on each iteration against the live map. Every time a caller asks for an iterator, a fresh iterator over the map's entry set starts, and each match becomes a Quad only when it is reached.

That has two consequences. The first is a plain failure. If a caller calls put with a key triple that is not yet present, or calls remove, while looping over the result, the underlying entry-set iterator is invalidated. The next step of the loop throws ConcurrentModificationException. The second is quieter. An Iterable that a caller keeps and walks later reflects whatever the map holds at that later time, not what matched when the question was asked. For a method whose job is "give me the entries with this third key", neither is what a caller can reasonably expect. Acting on the matches is the obvious thing to do with them, and that is exactly the failing case.

Take a map holding (a, b, x) to v1, (c, d, x) to v2 and (e, f, y) to v3. Say a caller loops over getKey3Iterable(x) and, for the first match, calls put(g, h, x, v4). Under the present lines the put adds a new key to the hashed map. When the loop advances, the entry-set iterator detects the structural change and throws. Calling remove(a, b, x) inside the loop fails the same way. Under the new lines the call returns a list of two Quads, (a, b, x, v1) and (c, d, x, v2), built before the loop starts. The loop finishes over those two, and the map ends with four entries. Likewise, if the caller keeps the result of getKey3Iterable(x) and later puts (g, h, x, v4), walking it again yields three Quads today and still two afterwards.

The fix is to collect the matches eagerly. The method walks map.entrySet() once, tests the third key part, and builds a Quad for each match into an ArrayList. It returns that list wrapped in Collections.unmodifiableList. The declared return type stays Iterable of Quad, so any caller that only iterates keeps compiling and keeps seeing the same Quads in the same order, as long as it does not modify the map between the call and the loop. The existing Caracterization class only uses get and put, so it is unaffected.

The code suggests a smaller route: keep the Guava pipeline and copy its output, for instance with ImmutableList.copyOf around the existing transform. That would work. But once the lookup is eager, the anonymous Predicate and Function exist only to feed a pipeline that runs once. Each of them also funnels the raw entry through a cast to KeyValue. The Map contract only promises that entrySet yields Map.Entry objects. KeyValue is something the hashed entries behind MultiKeyMap probably happen to implement, not something the map guarantees. A single loop that reads each entry as Map.Entry removes that dependency and keeps matching and conversion in one readable place. So isKey becomes a plain private static method taking the MultiKey, the key and the index, and toQuad becomes a plain private method taking the MultiKey and the value. Neither needs an anonymous class around it any more.

Matching semantics must not move. The comparison stays exactly as it is: a null key matches a null key part, otherwise key.equals is applied to the part at the given index. That keeps the documented rule that a null key3 finds entries whose third part is null, and it still agrees with how the map itself compares keys. The index counted from 0 and the value 2 for the third part stay as well. The unchecked casts in toQuad are unchanged, so the class comment about unchecked reads remains true.

Removal through the returned iterator is not possible today, because Guava's filtered iterators do not support it. With an unmodifiable list it is still not possible, so that behaviour is the same. The returned Quads already held the key parts and value as they were when each one was built. Now all of them are built at call time. A put that replaces the value of an existing key after the call therefore no longer shows up in the result, which is part of what the task asks for.

Cost barely changes. The old code scanned the whole entry set on every iteration. The new code scans it once per call and keeps only the matches, so memory grows with the number of matches rather than with the map. With no matches, the result is an empty unmodifiable list, just as the old view iterated to nothing.

The imports change with the helpers. Function, Predicate and Iterables from Guava are no longer used, and neither is KeyValue. ArrayList, Collections, List and Map from java.util are needed instead. The comment inside getKey3Iterable has to be rewritten, because "Lazy" and "live map" become false. The javadoc on isKey must describe a key part test on a MultiKey rather than a predicate over raw entries.

A test should fill the map as in the example and loop over getKey3Iterable(x). Inside the loop it should put a new triple with third part x and remove one of the matched triples. It should assert that no exception occurs and that exactly the two original Quads were visited. It should keep a result, modify the map afterwards, and assert that iterating again gives the same Quads. It should cover a null third key part, both stored and searched for, and check that a third part of y is never returned for x. Finally, it should assert that calling remove on the returned iterator still throws UnsupportedOperationException.

@@ -6,13 +6,13 @@
  */
 package org.util.collections;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import edu.rice.cs.plt.tuple.Quad;
 
-import org.apache.commons.collections.KeyValue;
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 
@@ -25,30 +25,15 @@
 	}
 
 	/**
-	 * Matches a raw map entry when key part number index, counted from 0, equals key;
+	 * Tells whether key part number index, counted from 0, of multiKey equals key;
 	 * getKey3Iterable passes 2 to test the third part.
 	 */
-	private static Predicate<Object> isKey(final Object key, final int index) {
-		return new Predicate<Object>() {
-
-			@Override
-			public boolean apply(Object input) {
-				return isKey((KeyValue) input, key);
-			}
-
-			private boolean isKey(KeyValue keyValue, Object key) {
-				return isKey((MultiKey) keyValue.getKey(), index, key);
-			}
-
-			private boolean isKey(MultiKey multiKey, int index, Object key) {
-				// Compares by equality, matching how the map itself matches keys.
-				if (key == null ? multiKey.getKey(index) == null : key.equals(multiKey.getKey(index)))
-					return true;
-				else
-					return false;
-			}
-
-		};
+	private static boolean isKey(MultiKey multiKey, Object key, int index) {
+		// Compares by equality, matching how the map itself matches keys.
+		if (key == null ? multiKey.getKey(index) == null : key.equals(multiKey.getKey(index)))
+			return true;
+		else
+			return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,9 +42,17 @@
 	}
 
 	public Iterable<Quad<K1, K2, K3, T>> getKey3Iterable(K3 key3) {
-		// Lazy: filtering and conversion run on each iteration against the live map, and a null
-		// key3 matches entries whose third part is null.
-		return Iterables.transform(Iterables.filter(map.entrySet(), isKey(key3, 2)), toQuad());
+		// Eager: the matching entries are copied when this is called, so the result does not
+		// follow later changes and the caller may put or remove entries while iterating it. A
+		// null key3 matches entries whose third part is null.
+		List<Quad<K1, K2, K3, T>> result = new ArrayList<>();
+		for (Object input : map.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) input;
+			MultiKey multiKey = (MultiKey) entry.getKey();
+			if (isKey(multiKey, key3, 2))
+				result.add(toQuad(multiKey, entry.getValue()));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,24 +72,9 @@
 		return map.size();
 	}
 
-	private Function<Object, Quad<K1, K2, K3, T>> toQuad() {
-		return new Function<Object, Quad<K1, K2, K3, T>>() {
-
-			@Override
-			public Quad<K1, K2, K3, T> apply(Object input) {
-				return toQuad((KeyValue) input);
-			}
-
-			private Quad<K1, K2, K3, T> toQuad(KeyValue keyValue) {
-				return toQuad((MultiKey) keyValue.getKey(), keyValue.getValue());
-			}
-
-			@SuppressWarnings("unchecked")
-			private Quad<K1, K2, K3, T> toQuad(MultiKey key, Object value) {
-				return Quad.make((K1) key.getKey(0), (K2) key.getKey(1), (K3) key.getKey(2), (T) value);
-			}
-
-		};
+	@SuppressWarnings("unchecked")
+	private Quad<K1, K2, K3, T> toQuad(MultiKey key, Object value) {
+		return Quad.make((K1) key.getKey(0), (K2) key.getKey(1), (K3) key.getKey(2), (T) value);
 	}
 
 }
